The giant mallet's model wrapper packs too much into two spots. The override resolver spells out the toon and main-hand test inline in its return expression. The held model's transform method rebuilds the vanilla hand placement step by step in the middle of the pose math. It also reads the left-hand flag twice, once to pick the arm and once to pick the side of the 1/16 offset, so the two could drift apart. Please restructure this so each concern reads on its own, with identical rendering in every display context and for both hands.

Today the `resolve` override does three things in one expression. It checks that the entity is an `AbstractClientPlayer`, asks `PlayerFormService.isToon`, and compares the stack by reference with `getMainHandItem()`. The comment above it mixes two separate facts. One is why the comparison is by reference. The other is why a fresh `Held` is built on every call. `Held.applyTransform` is worse. After the third-person guard it looks up the player model. It then builds a throwaway `PoseStack` with `translateToHand`, two rotations and a translation, and copies the top matrix out of that stack. Only after that does it get to the part this class exists for: the animation age, the `MalletPoses` pose, and the inverse-times-pose product.

The real weakness is in the hand rebuild. `leftHand` is turned into a `HumanoidArm` on one line. Then it is read again a few lines later, as `(leftHand ? -1 : 1)`, to pick the side of the 1/16 offset. Both choices describe the same fact, the holding side. If someone later changes how the arm is chosen, or reuses the block with a different arm, the offset can silently end up on the wrong side. The rebuilt matrix would then stop cancelling the placement that `poses` already carries. I want the offset sign to come from the arm itself, so only one decision exists.

I plan to pull the hand rebuild into a static helper on `Held`. It takes the `PlayerModel<AbstractClientPlayer>` and a `HumanoidArm` and returns a fresh `Matrix4f`. Inside it the sign becomes `arm == HumanoidArm.LEFT ? -1 : 1`. The long comment about the exact steps moves with the code into the helper's doc comment, so it still describes what it stands next to. The call site shrinks to one line that picks the arm from `leftHand` and passes it in.

Returning a copy also tidies the transform math. The old code wraps `hand.last().pose()` in `new Matrix4f(...)` before `invert()`, because `invert()` works in place and the pose belongs to the stack. With the helper returning `new Matrix4f(hand.last().pose())`, the caller owns the matrix and can chain `invert().mul(pose.matrix()).translate(0.5F, 0.5F, 0.5F)` on it directly. The order of operations is unchanged: inverse, then pose, then the trailing half-block translation. The existing comment about the 0.5 translation cancelling `Pose.matrix`'s own -0.5 therefore stays true.

I also want the context guard as its own predicate. `context != THIRD_PERSON_LEFT_HAND && context != THIRD_PERSON_RIGHT_HAND` reads as a double negative. I plan to write it as a positive `isThirdPersonHand` check that is negated at the call site. By De Morgan the result is identical. Take `THIRD_PERSON_RIGHT_HAND`: today both inequalities are not both true, so the guard fails and the method goes on to the pose. With the change `isThirdPersonHand` is true, its negation is false, and the method still goes on. Take `FIRST_PERSON_RIGHT_HAND`: today both inequalities hold and the original transform is used. With the change the predicate is false, its negation true, and the original transform is still used. GUI, ground and fixed contexts behave the same way.

On the outer class, the toon and main-hand test becomes a private static `holdsAsToon(AbstractClientPlayer, ItemStack)`. The doc comment on it carries the reference-comparison explanation. The resolver keeps the `instanceof` pattern in the return expression, because `player` has to be bound there to build `Held`. It ands in the helper call. Java short-circuiting keeps the order the same: the type check first, then `isToon`, then the reference comparison. A non-player entity never reaches `isToon`. The comment left at the return only says that a new `Held` is made per resolve because it carries the player, which is still the case.

I considered a different route: passing `HumanoidArm` into `Held` at construction, or caching the hand matrix. Both change behaviour or lifetime. The arm really does depend on the `leftHand` argument of each `applyTransform` call. The player model's arm placement changes every frame, so caching would be wrong. The helper recomputes everything per call, exactly as today. Nothing that callers rely on moves. `bake` keeps its signature, so the `modBus.addListener(MalletBakedModel::bake)` registration still compiles. The constructor stays private.

Two worked examples confirm the offset. For a left-hand call today, `arm` is `HumanoidArm.LEFT` and the translate's x is `-1 / 16.0F`, that is -0.0625. After the change the helper receives `HumanoidArm.LEFT`, and `arm == HumanoidArm.LEFT` yields -1, so x is again -0.0625, with y 0.125 and z -0.625. For a right-hand call both versions give `HumanoidArm.RIGHT` and x 0.0625. The rotations, -90° about X and 180° about Y, and the `translateToHand` call run in the same order inside the helper, so the returned matrix matches the one that was copied before.

A test should pin three things down. First, for each of the two third-person contexts and both values of `leftHand`, the matrix that `applyTransform` multiplies into `poses` matches the pre-refactor result for the same player model state and age. Second, every other `ItemDisplayContext` still falls through to `originalModel.applyTransform`. Third, `resolve` still returns the plain target for a non-toon player and for an equal but distinct stack held off the main hand, and returns a `Held` only for the exact main-hand reference of a toon.

No imports change. `PoseStack`, `Axis`, `Matrix4f`, `HumanoidArm` and `PlayerModel` are all still used, now partly inside the new helpers. `PlayerFormService` moves into `holdsAsToon`.

@@ -47,12 +47,8 @@
                 // the original, so Held only ever wraps the variant they chose.
                 BakedModel target = original.getOverrides().resolve(original, stack, level, entity, seed);
                 target = target == null ? original : target;
-                // The main-hand test compares references, so an equal stack in the off hand or
-                // elsewhere is not wrapped; a new Held is made on every resolve because it carries
-                // the player.
-                return entity instanceof AbstractClientPlayer player
-                        && PlayerFormService.isToon(player)
-                        && stack == player.getMainHandItem()
+                // A new Held is made on every resolve because it carries the player.
+                return entity instanceof AbstractClientPlayer player && holdsAsToon(player, stack)
                         ? new Held(target, player)
                         : target;
             }
@@ -74,6 +70,15 @@
         return overrides;
     }
 
+    /**
+     * True when the player renders as a toon and the stack is that player's main-hand item. The
+     * main-hand test compares references, so an equal stack in the off hand or elsewhere is not
+     * wrapped.
+     */
+    private static boolean holdsAsToon(AbstractClientPlayer player, ItemStack stack) {
+        return PlayerFormService.isToon(player) && stack == player.getMainHandItem();
+    }
+
     private static final class Held extends BakedModelWrapper<BakedModel> {
         private final AbstractClientPlayer player;
 
@@ -86,7 +91,7 @@
         public BakedModel applyTransform(ItemDisplayContext context, PoseStack poses, boolean leftHand) {
             // First person, GUI, ground and other contexts use the original model's transform
             // unchanged.
-            if (context != ItemDisplayContext.THIRD_PERSON_LEFT_HAND && context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            if (!isThirdPersonHand(context)) {
                 return originalModel.applyTransform(context, poses, leftHand);
             }
 
@@ -95,22 +100,14 @@
             // placement and the crouching flag for this frame.
             PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer) minecraft.getEntityRenderDispatcher()
                     .getRenderer(player)).getModel();
-            HumanoidArm arm = leftHand ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-            // The hand matrix is rebuilt in a fresh stack: translateToHand, -90° about X, 180°
-            // about Y, then 1/16 toward the holding side (negative for the left hand), 0.125 on Y
-            // and -0.625 on Z.
-            PoseStack hand = new PoseStack();
-            model.translateToHand(arm, hand);
-            hand.mulPose(Axis.XP.rotationDegrees(-90));
-            hand.mulPose(Axis.YP.rotationDegrees(180));
-            hand.translate((leftHand ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+            Matrix4f hand = handMatrix(model, leftHand ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
 
             // Age is in ticks with the partial tick added, so the pose moves smoothly between game
             // ticks.
             float age = MalletAnimationClient.elapsed(player, minecraft.getTimer().getGameTimeDeltaPartialTick(true));
             MalletPoses.Pose pose = MalletPoses.thirdPerson(age, leftHand, model.crouching);
             // Undo the vanilla hand transform and apply the pose in body space instead
-            Matrix4f transform = new Matrix4f(hand.last().pose())
+            Matrix4f transform = hand
                     .invert()
                     .mul(pose.matrix())
                     .translate(0.5F, 0.5F, 0.5F);
@@ -122,5 +119,23 @@
             // is not applied a second time.
             return originalModel;
         }
+
+        private static boolean isThirdPersonHand(ItemDisplayContext context) {
+            return context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        }
+
+        /**
+         * Rebuilds the hand matrix in a fresh stack: translateToHand, -90° about X, 180° about Y,
+         * then 1/16 toward the holding side (negative for the left arm), 0.125 on Y and -0.625 on
+         * Z. The returned matrix is a copy the caller may modify.
+         */
+        private static Matrix4f handMatrix(PlayerModel<AbstractClientPlayer> model, HumanoidArm arm) {
+            PoseStack hand = new PoseStack();
+            model.translateToHand(arm, hand);
+            hand.mulPose(Axis.XP.rotationDegrees(-90));
+            hand.mulPose(Axis.YP.rotationDegrees(180));
+            hand.translate((arm == HumanoidArm.LEFT ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+            return new Matrix4f(hand.last().pose());
+        }
     }
 }
